Saving a batch of notes gets slower the more notes there are. When the list is reordered or several notes change at once, every note is written as its own SQLite commit, the database handle is fetched again for each one, and a fresh JSON serializer is built for every row. Reading the list also builds a new serializer each time and fetches a column it never uses. A batch save should commit once. It should still emit the same true or false result and should still keep rows that did insert when others fail. If an error interrupts a batch part way through, none of that batch should be left half-written.

The save overload that takes a conflict algorithm is the path every write goes through. The single-item save and the list save both end up there. Today it walks the list, and for each non-null item it stamps lastChange, calls getWritableDatabase(), builds a ContentValues, serializes the item with a newly constructed Gson and calls insertWithOnConflict. There is no explicit transaction around the loop. SQLite therefore wraps each insert in its own implicit transaction, and each of those ends with a commit that has to reach storage. For one note that is fine. For a reordered list of, say, thirty notes, the adapter passes the whole changed list to save, and the result is thirty separate commits in a row plus thirty Gson instances that are thrown away.

The main fix is to open the writable database once and run the whole loop inside beginTransaction, setTransactionSuccessful and endTransaction. Then the thirty rows cost one commit instead of thirty. The result has to stay the same. insertWithOnConflict does not catch the SQLException of a failed row but lets it propagate, and under ABORT, FAIL, IGNORE or REPLACE that failure affects only the one statement. So I still mark the transaction successful after the loop even when ok has gone false. Rows that inserted are committed exactly as before, and the emitted Boolean is computed the same way from the same return values.

CONFLICT_ROLLBACK is the one rule that does not fit. On a conflict SQLite rolls back the enclosing transaction itself. Outside a transaction that behaves like ABORT, which is what callers get today. Inside my transaction it would silently undo the earlier rows of the batch, and endTransaction would then try to finish a transaction SQLite has already ended. So the batch transaction is used for every rule except CONFLICT_ROLLBACK, and that rule keeps the old one-statement-per-row behaviour. Nobody in the program passes ROLLBACK today, since the callers use the REPLACE default. The guard is there so the public overload stays correct for any value it accepts.

I open the database lazily, at the first non-null item, instead of before the loop. An empty list, or a list of only nulls, then still touches no database, and it still emits true or false exactly as now. I track whether the transaction actually began in a separate flag instead of keying the cleanup on the handle being non-null. If beginTransaction itself threw, a non-null handle would otherwise send endTransaction into a transaction that never started, and that second exception would hide the real one. save does not close the database today, unlike delete, and I leave that alone. Closing it is a different question from batching.

One difference is visible to a caller, and I want it stated in the javadoc. If something throws part way through a batch, for instance serialization of a strange item, the rows already inserted in that call are rolled back instead of staying committed. Under the ROLLBACK rule they still stay, because there is no batch transaction there. The exception path itself does not change: the exception still leaves call, and RxJava's create turns it into onError for the subscriber. Only the partial write goes away, and a half-saved reorder is worse than none.

The second cost is Gson construction. Gson instances are immutable and thread-safe once built, and DatabaseItem is always serialized with the default configuration here. So one static instance can serve save, read and onUpgrade. save runs on Schedulers.newThread() and list runs on whatever thread subscribes, so sharing across threads has to be safe, and for a default Gson it is. Building a Gson is not free, because it sets up its type adapter factories. read builds one per call and save builds one per row. A single constant removes that cost in both places. The JSON produced is identical, because the configuration is the same default, so the stored format does not move at all.

In read, the local gson becomes the shared constant. Nothing else in the loop changes: moveToFirst, the null-skip, the try/catch that routes failures to onError, and the finally block that closes cursor and database all stay.

list and find currently run SELECT * and then use only the data column, found through getColumnIndex("data"). The id column is also carried inside the JSON, so fetching it again through the cursor is wasted work on every main-screen refresh. Asking for data alone shrinks each cursor window, and getColumnIndex("data") still finds it, at index 0 now. The WHERE id=? clause in find keeps filtering on id, which does not need to be selected for that.

onUpgrade also serializes every migrated note with a new Gson, so it switches to the shared instance too. It already runs inside the transaction that SQLiteOpenHelper opens around upgrades, so it needs no batching of its own. I leave its inserts and its ContentValues as they are, because they only run once.

I also give the ContentValues in save an initial capacity of 2, since exactly two keys go in. It is a small saving, but it sits inside the per-row loop and costs nothing in clarity. The comment about lastChange being set on the caller's object stays true and stays where it is. The new comments explain why ROLLBACK is excluded and why the database is opened lazily.

Two examples show the effect. Saving a list of three notes a, b and c with the default REPLACE rule today produces three getWritableDatabase calls, three Gson constructions and three commits, and then emits true. With the change there is one getWritableDatabase call, no Gson construction, and one commit after all three inserts, and it still emits true. Saving the list a, null, c today inserts a and c and emits false. With the change, a and c are inserted in one transaction, setTransactionSuccessful is still reached, both rows are committed, and it still emits false.

Nothing outside this overload has to change. The single-item and list overloads delegate to it. cache(1) and subscribeOn(Schedulers.newThread()) stay on the returned Observable, so later subscribers still replay the result without writing again. The adapter's reorder save, the note screen's single save and the test helper's blocking save all keep their signatures and their results.

A test should pin down several things. A multi-item save followed by list returns every item. A list containing a null emits false while its non-null items are still found afterwards. An empty list emits true and creates nothing. An explicit CONFLICT_ROLLBACK save of fresh ids still succeeds and persists. lastChange still ends up updated on the caller's objects after a batch. A round trip through find should confirm the shared Gson reads back exactly what it wrote.

@@ -39,6 +39,10 @@
     private static final int VERSION = 2;
     private static final int VERSION_BEFORE_201507 = 1;
     private static final int VERSION_201507 = 2;
+    /**
+     * Default Gson is immutable and thread-safe, so one instance serves every read and write.
+     */
+    private static final Gson GSON = new Gson();
 
     private final Context context;
 
@@ -56,7 +60,7 @@
             public void call(Subscriber<? super DatabaseItem> subscriber) {
                 SQLiteDatabase db = getReadableDatabase();
                 // The table has the same name as the database file, DB_NAME.
-                Cursor c = db.rawQuery("SELECT * FROM " + DB_NAME, null);
+                Cursor c = db.rawQuery("SELECT data FROM " + DB_NAME, null);
                 read(c, db).subscribe(subscriber);
             }
         });
@@ -67,7 +71,7 @@
             @Override
             public void call(Subscriber<? super DatabaseItem> subscriber) {
                 SQLiteDatabase db = getReadableDatabase();
-                Cursor c = db.rawQuery("SELECT * FROM " + DB_NAME + " WHERE id=?", new String[]{String.valueOf(id)});
+                Cursor c = db.rawQuery("SELECT data FROM " + DB_NAME + " WHERE id=?", new String[]{String.valueOf(id)});
                 read(c, db).subscribe(subscriber);
             }
         }).subscribeOn(Schedulers.newThread());
@@ -85,9 +89,8 @@
                     // An empty result emits no items and goes straight to onCompleted.
                     if (cur.moveToFirst()) {
                         int colData = cur.getColumnIndex("data");
-                        Gson gson = new Gson();
                         do {
-                            DatabaseItem item = gson.fromJson(cur.getString(colData), DatabaseItem.class);
+                            DatabaseItem item = GSON.fromJson(cur.getString(colData), DatabaseItem.class);
                             if (item != null) {
                                 subscriber.onNext(item);
                             }
@@ -121,25 +124,50 @@
 
     /**
      * Emits true only if every item is non-null and every insert returns a row id; an empty list
-     * emits true.
+     * emits true. Except under CONFLICT_ROLLBACK, all inserts of one call share a single
+     * transaction and are committed once: a row that fails to insert does not undo the others,
+     * but an exception part way through leaves none of the batch written.
      */
     public Observable<Boolean> save(final List<DatabaseItem> items, final int conflictAlgorithm) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean ok = true;
-                for (DatabaseItem item : items) {
-                    if (item != null) {
-                        // lastChange is set on the caller's object before serializing, so the
-                        // caller sees the new time as well.
-                        item.setLastChange(new Date());
-                        SQLiteDatabase db = getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id", item.getId());
-                        values.put("data", new Gson().toJson(item));
-                        ok &= db.insertWithOnConflict(DB_NAME, "id", values, conflictAlgorithm) != -1;
-                    } else {
-                        ok = false;
+                // A ROLLBACK conflict would end an outer transaction from inside SQLite, so that
+                // rule keeps one implicit transaction per row.
+                boolean batch = conflictAlgorithm != SQLiteDatabase.CONFLICT_ROLLBACK;
+                boolean inTransaction = false;
+                SQLiteDatabase db = null;
+                try {
+                    for (DatabaseItem item : items) {
+                        if (item != null) {
+                            if (db == null) {
+                                // Opened once, and only when there is something to write.
+                                db = getWritableDatabase();
+                                if (batch) {
+                                    db.beginTransaction();
+                                    inTransaction = true;
+                                }
+                            }
+                            // lastChange is set on the caller's object before serializing, so the
+                            // caller sees the new time as well.
+                            item.setLastChange(new Date());
+                            ContentValues values = new ContentValues(2);
+                            values.put("id", item.getId());
+                            values.put("data", GSON.toJson(item));
+                            ok &= db.insertWithOnConflict(DB_NAME, "id", values, conflictAlgorithm) != -1;
+                        } else {
+                            ok = false;
+                        }
+                    }
+                    if (inTransaction) {
+                        // Failed rows returned -1 without aborting the transaction, so the rows
+                        // that did insert are kept, as before.
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (inTransaction) {
+                        db.endTransaction();
                     }
                 }
                 subscriber.onNext(ok);
@@ -198,7 +226,7 @@
                 item.setMessage(msg);
                 item.setType(listTypes.autoDetect(msg));
                 values.put("id", item.getId());
-                values.put("data", new Gson().toJson(item));
+                values.put("data", GSON.toJson(item));
                 db.insertWithOnConflict(DB_NAME, "id", values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         } else {
